Turning beacons off in the settings screen always switches the phone's Bluetooth off. That happens even when the user had Bluetooth on before beacons were ever started, for example for headphones or a watch. Starting beacons only switches Bluetooth on when it was off, but stopping ignores that. The result is an app that silently breaks the user's other Bluetooth devices.

Stopping should only switch Bluetooth off when starting is what switched it on. This has to hold across app restarts, so a stop in a later session still behaves correctly.

Today startScanning checks isBluetoothEnabled() and calls enableBluetooth() only when the adapter reports it is not enabled. stopBeaconsScanning has no such check. After stopping the SDK and calling terminateBeaconService(), it calls disableBluetooth() unconditionally. Its own javadoc says so: the adapter is switched off whatever its state was before scanning started. The asymmetry is the whole problem. Start respects a Bluetooth adapter the user already has on, and stop tears it down anyway.

Here is a concrete run under the present lines. The user has Bluetooth on for headphones. The settings switch calls startScanning, isBluetoothEnabled() is true, and enable() is never called. Later the user flips the beacon switch off and stopBeaconsScanning runs disableBluetooth(), so the headphones drop. Now take the other case, where the adapter starts off. startScanning calls enable() and stopBeaconsScanning calls disable(), and that pair is correct. Only the second case should switch the adapter off.

The fix is for start to remember whether it was the one that switched the adapter on, and for stop to consult that memory. I can't keep it in a field, because it has to survive the process. The class persists all its state with commit() into EventsManager's event preferences. The header comment even says the flags outlive the process. If the app is killed between start and stop, a plain field would be lost and stop would have nothing to go on. So I store a boolean ownership flag in the same preferences, next to BEACONS_ENABLED_BY_USER and the started/terminated flags.

The existing keys live in BeaconsConstants, but that's another file. So the new key becomes a private constant in this class, BLUETOOTH_ENABLED_BY_BEACONS. This is a new preference entry and changes no existing key or value. Nothing already stored is reinterpreted.

The getter follows the exact shape of isBeaconEnabledByUser: application context, getEventSharedPreferences, getBoolean. The default matters, and I choose false, the opposite of BEACONS_ENABLED_BY_USER's default of true. An install that never recorded ownership must never have its adapter switched off by a stop. That includes an install upgraded from the current code, where scanning may already be running. This is the one behaviour change a caller will notice. After upgrading, a stop leaves Bluetooth on even if the old code was what switched it on. I accept that, because leaving the adapter on is the harmless direction. The setter stays private, since only start and stop should write ownership. The getter is public so a test, or a later settings screen, can read it.

Deciding ownership needs a little care. enableBluetooth() currently calls enable() and throws away the result. I change it to return whether the switch-on belongs to this manager. I read getState() before calling enable() and count the adapter as ours only if it was STATE_OFF or STATE_TURNING_OFF and enable() returned true. STATE_TURNING_ON means somebody else, probably the user or the system, is already bringing it up, so we must not claim it. Note that isBluetoothEnabled() reports false during STATE_TURNING_ON, so this path really is reached. STATE_TURNING_OFF counts as ours because someone was switching it off and we are overriding that. enable() itself is still called in every case where it was called before, so the switch-on behaviour of start does not change. Only the bookkeeping is new. A device with no adapter still gets null from getDefaultAdapter(), does nothing, and returns false.

In startScanning the call becomes a combined condition: if the adapter isn't enabled and enableBluetooth() claims it, set the flag to true. I write the flag immediately, before setBeaconEnabledByUser and before either SDK is touched. The whole body sits in a catch-all that prints and swallows, so an SDK failure after the switch-on must not lose the record. When the adapter is already on, start leaves the flag alone. If an earlier start switched it on and no stop has run since, ownership is correctly kept rather than wiped by a second start. The existing comment about the user flags being written before either SDK starts stays true.

In stopBeaconsScanning the unconditional disableBluetooth() becomes conditional on isBluetoothEnabledByBeacons(). Inside that branch I clear the flag first and then disable. If two stops run back to back, the second finds the flag false and leaves the adapter alone. That matters if the user switched Bluetooth back on by hand in between.

I rewrite the javadoc above stop, since its claim about unconditional switch-off becomes false. I also rewrite the file header, which says start and stop "turn the Bluetooth adapter on or off". The enable() comment about asynchronous switch-on stays accurate and moves into the new body unchanged.

I considered the alternative the code itself suggests. Stop could check isBluetoothEnabled() and compare it with something remembered at start, or it could try to restore whatever state the adapter had before start. Restoring state is the same idea with a worse shape. A boolean "we switched it on" answers exactly the question stop needs. Checking the adapter's current state at stop time tells us nothing about who turned it on. I also considered making stop never touch the adapter at all. That would leave Bluetooth on forever for users whose adapter beacons themselves enabled, which is a regression for the case that works today.

One edge case can't be resolved. Suppose startScanning switched the adapter on, and then the user turned it off and on again by hand. The flag is still true and stop will switch it off. Without listening for adapter state broadcasts, this class can't tell those apart. Adding a receiver is a much larger change. The new stop javadoc says this plainly instead of pretending otherwise.

Nothing else in the class reads or writes the new key. isBeaconsEnabled, isBeaconServiceAvailable, the SDK selection and the started/terminated flags behave exactly as before. The existing callers, the settings fragment, MainActivity, the menu and the launcher, call the same methods with the same signatures. Their results are unchanged, except for the adapter no longer being switched off in the not-ours case.

For tests, the existing beacon tests appear to run against a host activity, probably under Robolectric, which can shadow BluetoothAdapter. The key cases are these. Start with the adapter on, then stop: the adapter is still enabled and isBluetoothEnabledByBeacons() is false. Start with the adapter off: after start the flag is true, and after stop the adapter is disabled and the flag is false. A second stop must leave a re-enabled adapter on. A fresh install must read false. It is also worth pinning that the flag survives a new BeaconsManager instance, since it lives in preferences.

@@ -1,7 +1,9 @@
 /*
  * Process-wide switch for beacon scanning and the checks that say whether beacons can be used.
- * startScanning and stopBeaconsScanning turn the Bluetooth adapter on or off and persist the
- * user's choice plus started/terminated flags. They then start or stop whichever SDK EventsManager
+ * startScanning switches the Bluetooth adapter on when it is off and remembers that it did so;
+ * stopBeaconsScanning switches the adapter off again only in that case, so an adapter the user had
+ * on before scanning stays on. Both persist the user's choice plus started/terminated flags and
+ * that Bluetooth ownership flag. They also start or stop whichever SDK EventsManager
  * names, "dalronor" or "cyrevik". The availability checks combine EventsManager's beacon setting,
  * the BLE system feature and a nonempty API key. The settings fragment drives the start and stop
  * calls, and the flags outlive the process because every write goes through commit().
@@ -27,6 +29,13 @@
      * instance to another thread.
      */
     static volatile BeaconsManager instance = null;
+
+    /**
+     * Preference key, kept in the same event preferences as the other beacon flags, that records
+     * whether the adapter was switched on by startScanning rather than by the user. It survives
+     * process death, so a stop in a later session still knows who owns the adapter.
+     */
+    private static final String BLUETOOTH_ENABLED_BY_BEACONS = "beacons_bluetooth_enabled_by_beacons";
     
     /**
      * Only the first caller's context is used, reduced to its application context, so no Activity
@@ -53,8 +62,11 @@
      */
     public void startScanning(Context context) {
         try {
-            if (!isBluetoothEnabled()) {
-                enableBluetooth();
+            // Ownership is recorded right after the switch-on request, before anything below can
+            // throw, so a later stop can still undo it. An adapter that was already on keeps
+            // whatever ownership was recorded earlier.
+            if (!isBluetoothEnabled() && enableBluetooth()) {
+                setBluetoothEnabledByBeacons(true);
             }
             
             // Both flags are written before either SDK starts, so a failing SDK call still leaves
@@ -78,8 +90,10 @@
     }
 
     /**
-     * Only one SDK is stopped, and Dalronor takes precedence. The adapter is switched off
-     * unconditionally, whatever its state was before scanning started.
+     * Only one SDK is stopped, and Dalronor takes precedence. The adapter is switched off only
+     * when startScanning switched it on; an adapter the user had on before scanning is left on.
+     * If the user switched it off and on by hand after startScanning did, that cannot be told
+     * apart and the adapter is still switched off.
      */
     void stopBeaconsScanning(Context context) {
         setBeaconEnabledByUser(false);
@@ -91,7 +105,12 @@
         }
         
         terminateBeaconService();
-        disableBluetooth();
+        // The flag is cleared first, so a second stop never turns off an adapter the user has
+        // switched on again in between.
+        if (isBluetoothEnabledByBeacons()) {
+            setBluetoothEnabledByBeacons(false);
+            disableBluetooth();
+        }
     }
     
     public boolean isBeaconsEnabled() {
@@ -170,6 +189,22 @@
         sharedPref.edit().putBoolean(BeaconsConstants.BEACONS_ENABLED_BY_USER, isBeaconEnabledByUser).commit();
     }
 
+    /**
+     * True while the adapter is on because startScanning switched it on. The default is false, so
+     * an install that never recorded ownership never has its adapter switched off by a stop.
+     */
+    public boolean isBluetoothEnabledByBeacons() {
+        Context appContext = context.getApplicationContext();
+        SharedPreferences sharedPref = EventsManager.getEventSharedPreferences(appContext);
+        boolean bluetoothEnabledByBeacons = sharedPref.getBoolean(BLUETOOTH_ENABLED_BY_BEACONS, false);
+        return bluetoothEnabledByBeacons;
+    }
+
+    private void setBluetoothEnabledByBeacons(boolean isEnabledByBeacons) {
+        SharedPreferences sharedPref = EventsManager.getEventSharedPreferences(context);
+        sharedPref.edit().putBoolean(BLUETOOTH_ENABLED_BY_BEACONS, isEnabledByBeacons).commit();
+    }
+
     private boolean isBluetoothEnabled() {
         // A device without a Bluetooth adapter returns null here and is reported as disabled.
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -189,13 +224,24 @@
     }
 
 
-    private void enableBluetooth() {
+    /**
+     * Asks the adapter to switch on and returns whether the switch-on belongs to this manager. That
+     * is the case only when the adapter was off or turning off and enable() accepted the request.
+     * An adapter already turning on was switched on by someone else and is not claimed; enable()
+     * is still called for it, as before.
+     */
+    private boolean enableBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        boolean switchedOnByBeacons = false;
         if (mBluetoothAdapter != null) {
+            int state = mBluetoothAdapter.getState();
+            boolean wasOff = state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
             // enable() starts the switch-on asynchronously, so the adapter may still be turning on
             // when startScanning goes on to initialise the SDKs.
-            mBluetoothAdapter.enable();
-        }
+            boolean accepted = mBluetoothAdapter.enable();
+            switchedOnByBeacons = wasOff && accepted;
+        }
+        return switchedOnByBeacons;
     }
     
     private void disableBluetooth() {
